The task centre tab reloads its data on every visibility change, so it also sends a request at the moment the user leaves it. A refresh asked for by the task centre logic while the tab is hidden goes out as well. Nobody sees either result, and the tab reloads anyway when it shows again. Make a hidden tab send no task centre load. Showing the tab must still always reload, and refreshes while it is showing must work as they do now. An unknown visibility should keep reloading, and box claims must not be affected.

The cause sits in onUserVisibleChanged. It receives isVisible, never reads it, and calls viewModel.loadTaskCenter() unconditionally. The comment there even admits that the task centre reloads when the tab is hidden as well as when it is shown. A user who opens the tab, leaves it and comes back therefore causes three loads through this method, and the one in the middle is for a screen that has just gone away.

There is a second route to the same wasted load. The loadTaskCenterInfo hook in the TaskCenterDialog subclass also goes straight to viewModel.loadTaskCenter(). TaskCenterDialog calls that hook itself, and it also subscribes coin observers whose callbacks probably ask for a refresh once a result comes in. Such a result can arrive after the user has switched away. If I only test isVisible inside onUserVisibleChanged, this path still loads for a hidden tab, so the fragment has to remember the last visibility it was told about.

I keep that as a private Boolean, tabHidden, and send both routes through one private function, reloadUnlessHidden, which returns early when the flag is set. One function is better than two separate conditions, because the rule about hidden tabs then stands in a single place. In onUserVisibleChanged the flag must be assigned before the function is called. In the opposite order, a tab that becomes visible would be judged by its old hidden state and would miss its reload.

I considered remembering that a refresh was skipped and replaying it when the tab shows. That would be redundant: every report of true reloads unconditionally, so whatever changed in the meantime is fetched then, and a replay would only send the same request twice. Dropping the hidden refresh is safe for exactly this reason, and I want the comments to say so, because someone who later makes the reload on show conditional would break that assumption.

The parameter is a Boolean?, so null needs a decision. Today null reloads, and nothing about null says that the tab is hidden. I therefore set the flag with isVisible == false, not with isVisible != true, which leaves null behaving like a visible tab. The initial value is false for a similar reason: until a visibility has been reported, the hook should load as it does now, even if the first refresh is requested before any report arrives.

With concrete values, take the reports true, false, true. The present lines call loadTaskCenter() three times. With the flag, the first report leaves tabHidden false and loads, the second sets it to true and returns early, and the third clears it and loads, which makes two calls. Now suppose that loadTaskCenterInfo runs once between the second and third reports. The present lines make four calls in total, while the new ones still make two, and the last of them happens when the tab is showing again.

Box claims stay out of this. TaskCenterDialog sends them through receiveBox, a separate hook, and a claim is a user action that must reach the server, not a refresh that can be dropped. The observer that passes box results to showTaskCenter also stays as it is, so a response that lands after the tab is hidden is still drawn. TaskCenterFragment2 probably inherits the new behaviour, since the overrides I know of there only replace the adapters and the coin observer. The comment at the top of the file should mention the hidden-tab rule, because it says that the hooks send loads to the view model.

A test should pin down that false causes no load, that true and null each cause one, and that the hook loads before any report and after true, but not after false. The sequence false, hook, true should give exactly one load. It remains to be checked that the base class reports true whenever the tab returns to the screen, because a hidden state that is never cleared would now also hold back the hook.

@@ -4,6 +4,10 @@
  * TaskCenterViewModel and ask this fragment for the two list adapters and the coin observer. Those
  * come from open methods, so a subclass such as TaskCenterFragment2 can swap them. Both the
  * task-centre and the box streams are redrawn through showTaskCenter.
+ *
+ * A hidden tab sends no task-centre load, neither when it is hidden nor when a hook asks for one
+ * later. Every return to the tab reloads, which covers whatever changed in the meantime. Box claims
+ * are sent either way.
  */
 package com.jr.module_task.fragment
 
@@ -45,12 +49,19 @@
     }
 
     /**
+     * True once the tab has been reported hidden, until the next report says otherwise. It starts
+     * as false, so a load asked for before the first report is still sent.
+     */
+    private var tabHidden = false
+
+    /**
      * viewModel is read when a hook runs, not when this object is built, so the hooks work only
      * once the base class has set up the view model.
      */
     private val taskCenter = object : TaskCenterDialog() {
+        // A coin result can arrive after the user has left the tab, so this may run while hidden.
         override fun loadTaskCenterInfo(context: Context) {
-            viewModel.loadTaskCenter()
+            this@TaskCenterFragment1.reloadUnlessHidden()
         }
 
         // Only the box id is sent; the context is not used.
@@ -103,8 +114,20 @@
     }
 
     override fun onUserVisibleChanged(isVisible: Boolean?) {
-        // isVisible is not read, so the task centre reloads on every visibility change, when the
-        // tab is hidden as well as when it is shown.
+        // Null does not say that the tab is hidden, so it reloads like a visible tab. The flag has
+        // to be set before the reload, which depends on it.
+        tabHidden = isVisible == false
+        reloadUnlessHidden()
+    }
+
+    /**
+     * Loads the task centre, or does nothing while the tab is hidden. A skipped load need not be
+     * remembered, because onUserVisibleChanged always reloads when the tab shows again.
+     */
+    private fun reloadUnlessHidden() {
+        if (tabHidden) {
+            return
+        }
         viewModel.loadTaskCenter()
     }
 }
